The main screen loses its place whenever the system recreates it, for example after a configuration change or after the process is killed in the background. On recreation it always opens the home tab. The fragments the FragmentManager restores are not linked back to the activity. A fresh home fragment is then added on top of them, so two fragments can be visible in the content area at once, under the wrong title. The screen should come back on the tab the user had selected, reuse the restored fragments, and never stack duplicates.

Today onCreate always ends its setup with ClickMenu(findViewById(R.id.gathering_layout_id)). ClickMenu builds a transaction, calls setMenutype for the icons and title, then hideFragemnt, then serFragment. hideFragemnt hides only the fragments whose fields are non-null. serFragment creates a fragment the first time its field is null and adds it to R.id.main_fl without a tag. The fields fragment_home, fragment_service, fragment_share and fragment_my live only in the activity instance, and nothing is written in onSaveInstanceState.

That holds together as long as the activity is never recreated. When the system destroys and rebuilds the activity, super.onCreate in the FragmentActivity restores every fragment that was in main_fl, with its hidden or shown state. The new instance starts with all four fields null, though. hideFragemnt therefore hides nothing. serFragment sees fragment_home as null and adds a second JourneyFragment. The restored fragments stay where they were.

Take a concrete case. The user has opened the setting_management tab, so the FragmentManager holds a hidden JourneyFragment and a shown MyFragment. After recreation the new onCreate adds a new JourneyFragment and shows it. The restored MyFragment is still shown, so both draw into main_fl. The title reads the home string and the home icon is highlighted. Because fragment_my is null, the badge logic in onResume and setMsg behaves as if the fragment does not exist. It checks fragment_my != null && fragment_my.isVisible() and leaves the badge alone even though MyFragment is on screen.

The fix needs two things. First, the activity must find the restored fragments again. Second, it must remember which menu entry was selected. For the first, I give each fragment a tag when serFragment adds it, using one private constant per fragment. A new restoreFragments method looks the fragments up with fragmentmanager.findFragmentByTag and assigns the fields. On a fresh start every lookup returns null, so the fields stay null exactly as now.

restoreFragments has to run after initView, because initView is where fragmentmanager is assigned. It also has to run before the first ClickMenu. Then hideFragemnt hides the restored instances, and serFragment shows an existing one instead of adding a copy. Restoration itself happens inside super.onCreate, which runs first, so the tags are findable by then.

For the second thing, I add a currentMenuId field that ClickMenu updates with the clicked view's id. onSaveInstanceState writes it into the bundle under a private key. ClickMenu is reached only from onCreate and from the default branch of onClick. The views whose listener is this activity and whose ids fall into that default branch are exactly the four menu layouts. The field therefore only ever holds one of those four ids or the gathering default.

In onCreate I read the saved id back when savedInstanceState is not null and pass findViewById of that id to ClickMenu. I check the value with a small isMenuId helper that accepts only the four layout ids and falls back to the gathering entry otherwise. That way a missing or unexpected value can never reach serFragment's default branch, which would leave every fragment hidden.

I considered a different approach: removing all restored fragments in onCreate and rebuilding from scratch. That would throw away the fragments' own saved state. For the home fragment, that state is probably the navigation history behind isCanGoBack and canGoBack, so the back button would stop reflecting where the user was. Reattaching by tag keeps that state. Another option is to pass null to super.onCreate to suppress fragment restoration. That is a blunt hack that also discards view state, and it would not remember the tab.

With the new lines, the example above plays out differently. restoreFragments finds the JourneyFragment and the MyFragment, and the saved id is R.id.setting_management_layout. ClickMenu then runs setMenutype for that id, so the title shows the wode string, the message, phone and setting icons appear, and the badge follows the stored count. hideFragemnt hides both restored fragments, and serFragment shows fragment_my without adding anything. main_fl ends with exactly one visible fragment.

A fresh launch from the login or real-name screens has no bundle. It keeps today's behaviour: gathering entry, new JourneyFragment, home title.

Some edge cases need checking. A tab the user never opened has no tagged fragment, so its field stays null and it is created lazily as before. When the restored tab is home, setMenutype now finds fragment_home non-null before ClickMenu. It can then show the back button if isCanGoBack is true, which is the correct reflection of the restored history. The cast to each concrete fragment class is safe because each tag is used for only one class.

Resource ids saved in the bundle are only read back by the same installed build, which is the usual Android contract for instance state. isMenuId still guards against surprises.

Several comments become wrong and need updating. The header says onCreate opens the gathering entry. The comment above the ClickMenu call in onCreate says the same. serFragment's javadoc describes untagged adds. The static mainActivity, the UiHandler setup and the timer are unaffected, since they are assigned in the same order relative to ClickMenu.

A test should recreate the activity after selecting the settlement or setting_management entry. It should assert three things afterwards: the FragmentManager holds only one fragment of each class, only the selected one is visible, and the title matches that entry. A second case should launch without a bundle and confirm that the home fragment is shown first.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: four bottom menu layouts switch between four fragments in the
  * main_fl container, and the title bar changes its title, back button, message, phone and setting
- * icons to match. onCreate binds the views, opens the gathering entry, clears two PosApplication
- * socket flags and schedules a one-shot update check on a Timer. Later UI work arrives through the
+ * icons to match. onCreate binds the views, reattaches fragments the FragmentManager restored, opens
+ * the gathering entry or the one selected before recreation, clears two PosApplication socket flags
+ * and schedules a one-shot update check on a Timer. Later UI work arrives through the
  * static UiHandler. A counter stored under "msg" in PosApplication's preferences drives the tv_num
  * badge: setMsg raises it, and opening the message screen resets it to zero. Back must be pressed
  * twice within two seconds to finish the activity.
@@ -93,6 +94,20 @@
 	 * always exceed the 2000 ms window.
 	 */
 	private long mPressedTime = 0;
+	/**
+	 * Id of the menu layout last passed to ClickMenu; saved in onSaveInstanceState so a recreated
+	 * activity opens the same entry.
+	 */
+	private int currentMenuId = R.id.gathering_layout_id;
+	private static final String STATE_MENU_ID = "state_menu_id";
+	/**
+	 * Tags given to the fragments in main_fl, so restoreFragments can find them again after the
+	 * activity is recreated.
+	 */
+	private static final String FRAGMENT_TAG_HOME = "fragment_home";
+	private static final String FRAGMENT_TAG_SERVICE = "fragment_service";
+	private static final String FRAGMENT_TAG_SHARE = "fragment_share";
+	private static final String FRAGMENT_TAG_MY = "fragment_my";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +116,23 @@
 		// Must run before ClickMenu, which needs fragmentmanager and the icon fields that initView
 		// assigns.
 		initView();
+		// Runs after initView, which assigns fragmentmanager, and before the first ClickMenu, so
+		// fragments restored by the FragmentManager are reused instead of being added again.
+		restoreFragments();
 		context = this;
 		mainActivity = this;
 		PosApplication.activity = this;
-		// Passes the gathering layout view itself, so its id selects the home icons and
-		// JourneyFragment at start-up.
-		ClickMenu(findViewById(R.id.gathering_layout_id));
+		// Opens the menu entry that was selected before the activity was recreated; on a fresh
+		// start, or with an unknown saved id, the gathering layout selects the home icons and
+		// JourneyFragment.
+		int menuId = R.id.gathering_layout_id;
+		if (savedInstanceState != null) {
+			int savedMenuId = savedInstanceState.getInt(STATE_MENU_ID, R.id.gathering_layout_id);
+			if (isMenuId(savedMenuId)) {
+				menuId = savedMenuId;
+			}
+		}
+		ClickMenu(findViewById(menuId));
 
 		PosApplication.isSocketClosed = false;
 		PosApplication.isCloseSocket = false;
@@ -154,6 +180,7 @@
 	private void ClickMenu(View v) {
 		FragmentTransaction transaction = fragmentmanager.beginTransaction();
 		int id = v.getId();
+		currentMenuId = id;
 		setMenutype(id);
 		hideFragemnt(transaction);
 		serFragment(v, transaction);
@@ -301,16 +328,17 @@
 	}
 
 	/**
-	 * Creates each fragment on its first selection and adds it to main_fl; later selections only
-	 * show the existing instance. The fields keep the instances so that hideFragemnt can hide them
-	 * on the next switch.
+	 * Creates each fragment on its first selection and adds it to main_fl under its own tag; later
+	 * selections only show the existing instance. The fields keep the instances so that
+	 * hideFragemnt can hide them on the next switch, and the tags let restoreFragments fill the
+	 * fields again after the activity is recreated.
 	 */
 	private void serFragment(View v, FragmentTransaction transaction) {
 		switch (v.getId()) {
 			case R.id.gathering_layout_id:
 				if (fragment_home == null) {
 					fragment_home = new JourneyFragment();
-					transaction.add(R.id.main_fl, fragment_home);
+					transaction.add(R.id.main_fl, fragment_home, FRAGMENT_TAG_HOME);
 				}
 				transaction.show(fragment_home);
 
@@ -319,7 +347,7 @@
 			case R.id.settlement_layout_id:
 				if (fragment_share == null) {
 					fragment_share = new ShareFragment();
-					transaction.add(R.id.main_fl, fragment_share);
+					transaction.add(R.id.main_fl, fragment_share, FRAGMENT_TAG_SHARE);
 				}
 				transaction.show(fragment_share);
 
@@ -328,7 +356,7 @@
 			case R.id.account_order_layout_id:
 				if (fragment_service == null) {
 					fragment_service = new ServiceFragment();
-					transaction.add(R.id.main_fl, fragment_service);
+					transaction.add(R.id.main_fl, fragment_service, FRAGMENT_TAG_SERVICE);
 				}
 				transaction.show(fragment_service);
 				break;
@@ -336,7 +364,7 @@
 			case R.id.setting_management_layout:
 				if (fragment_my == null) {
 					fragment_my = new MyFragment();
-					transaction.add(R.id.main_fl, fragment_my);
+					transaction.add(R.id.main_fl, fragment_my, FRAGMENT_TAG_MY);
 				}
 				transaction.show(fragment_my);
 				break;
@@ -605,6 +633,34 @@
 			});
 	}
 	
+	/**
+	 * Fills the fragment fields from fragments the FragmentManager restored in super.onCreate. On
+	 * a fresh start nothing is found and every field stays null, so serFragment creates the
+	 * fragments lazily as before.
+	 */
+	private void restoreFragments() {
+		fragment_home = (JourneyFragment) fragmentmanager.findFragmentByTag(FRAGMENT_TAG_HOME);
+		fragment_service = (ServiceFragment) fragmentmanager.findFragmentByTag(FRAGMENT_TAG_SERVICE);
+		fragment_share = (ShareFragment) fragmentmanager.findFragmentByTag(FRAGMENT_TAG_SHARE);
+		fragment_my = (MyFragment) fragmentmanager.findFragmentByTag(FRAGMENT_TAG_MY);
+	}
+
+	/**
+	 * True only for the four menu layouts that serFragment knows, so a restored id never leaves
+	 * main_fl without a visible fragment.
+	 */
+	private boolean isMenuId(int id) {
+		return id == R.id.gathering_layout_id || id == R.id.account_order_layout_id
+				|| id == R.id.settlement_layout_id || id == R.id.setting_management_layout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the selected menu entry so onCreate can open it again after recreation.
+		outState.putInt(STATE_MENU_ID, currentMenuId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
